The workbench match card gives wrong information when its data is not what it expects. A match type it does not recognise is presented as a blind-box match, may carry another message's logo, and does nothing when tapped. A match with no time left still shows a countdown of zero or negative seconds. A message with no attachment leaves the row's earlier contents in place.

An unrecognised type should get neutral wording, no logo and a short notice on tap. A match with no time left should be described as expired. A message with no attachment should show a plain placeholder that does nothing when tapped.

The card is built from two values on the attachment, `datingType` and `expire`, and `bindContentView` trusts both of them. The label is chosen by `if (attachment.datingType == 1)` with everything else falling into the blind-box branch, while the logo and the click target react only to 1 and 2. An unexpected type therefore produces a card whose parts disagree: the text names a blind-box match, the picture is left over from an earlier bind, and the tap opens nothing.

Take `datingType` 3 with `expire` 1500. Today the text says the user claimed "盲盒交友" and has "25分钟" left, which is a claim the data does not support. With the new code the label is "交友匹配", the time phrase is still "25分钟", the logo is empty, and a tap shows a toast saying this type of match cannot be opened. The user still learns that something they claimed is running out, which is the useful part of the message, without being sent to look for the wrong thing.

The time phrase has a similar gap. The only test on `expire` is whether `expire/60` is below 1, and zero and negative values pass it as easily as 45 does. An `expire` of -30 currently yields "还有-30秒钟失效", and 0 yields "还有0秒钟失效". I treat anything at or below zero as expired and use a separate sentence with "已失效" as the highlighted phrase. For positive values the expression and the sentence stay as they are, so 150 still gives "2分钟" and 45 still gives "45秒钟".

I considered clamping `expire` to zero, which would be a smaller change. It would only replace a nonsensical countdown with a misleading one, because the sentence would still promise that the match is about to expire and urge the user to hurry. The state is different, so the wording has to be different. I leave the tap behaviour of an expired card alone for types 1 and 2: the matching screen is still a reasonable place to land, and whether it accepts an expired match is probably decided there.

The highlighted span is found by searching for the phrase inside the finished text, so the new sentence has to respect that. In the expired sentence "已失效" occurs directly after the label, and neither the prefix nor any of the three labels contains it, so `indexOf` finds the intended position. In the countdown sentence the text before the phrase still holds no digits. I rename the local variable from `expire` to `highlight`, since it no longer always holds a duration, and the comment above the span has to explain both cases.

The logo problem comes from view reuse. A holder is bound again for different messages, and the image is touched only when the type is known, so an unknown type inherits the previous picture. Clearing the drawable before the type checks fixes that for every type at once, and types 1 and 2 then set their own resource as before. I prefer this to hiding the view, because hiding would need every other bind to restore the visibility, and forgetting that would create the same kind of leftover state.

The same reuse makes the bare `attachment?: return` unsafe. Returning early leaves the text, the logo and the click listener of the previous message, and that listener holds on to the previous attachment, so a tap could open a screen for a different message. The card now shows "该消息暂时无法显示", clears the logo and drops the listener. This holder is registered for `WorkBenchSystemMsgAttachment`, so a missing attachment is probably rare, and for the same reason I keep the existing cast. Since the guard is there already, it should leave the row in a truthful state.

For the unknown type I want the tap to answer rather than be dead. Apart from its label and the missing logo, the card looks the same as a working one, and silence reads as a broken button. A toast is enough, because there is nothing to choose and no screen to open. I keep its text neutral and do not tell the user to upgrade, as the code has no evidence that a newer version would know the type.

Tests should pin the text for `expire` values of -30, 0, 1, 59, 60 and 150, since 0 against 1 and 59 against 60 are the boundaries where the wording switches. Each text should be checked together with the span range, which must cover exactly "已失效" or the time phrase.

The reuse cases need a holder that is bound twice. Binding type 1 and then type 3 should leave no logo and should show the toast on tap, while binding type 3 and then type 2 should bring the blind-box logo back. Binding a valid message and then one without an attachment should leave only the placeholder text, and a tap should open neither `SingleActivity` nor `BlindBoxActivity`.

@@ -3,7 +3,9 @@
  * with the remaining time highlighted, and opens the matching screen when tapped. The base holder
  * calls inflateContentView to look up the three views, then bindContentView for each message. The
  * label, the logo and the click target all branch on the attachment's datingType: 1 means single
- * and 2 means blind box.
+ * and 2 means blind box. Any other type gets a neutral label, no logo and a notice when tapped. A
+ * match with no time left is described as expired, and a message without an attachment shows a
+ * placeholder, so a recycled row never keeps content from the message it showed before.
  */
 package com.bravatro.yuliao.ui.im.chat
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
@@ -37,24 +40,40 @@
 
     override fun bindContentView() {
         val attachment = message.attachment as WorkBenchSystemMsgAttachment?
-        attachment?: return
-        // Any datingType other than 1 falls back to the blind-box label. Only 1 and 2 get a logo
-        // and a click target below.
-        val dating: String = if (attachment.datingType == 1) "单身交友" else "盲盒交友"
-        // under one minute the remaining time is shown in seconds
-        var expire: String = if ((attachment.expire/60)<1) "${(attachment.expire)}秒钟" else "${(attachment.expire/60)}分钟"
-        val tips = "你领取的${dating}，还有${expire}失效，失效后将重新派发，快来跟玩伴互动吧~"
-        // The span starts at the first occurrence of expire. The text before it holds no digits,
-        // so the match is always the time phrase. For example, an integer expire of 150 gives
-        // "2分钟", and that phrase is colored.
+        if (attachment == null) {
+            showUnreadableCard()
+            return
+        }
+        // A datingType other than 1 and 2 gets a neutral label, so the card never names a match
+        // that the user did not claim.
+        val dating: String = when (attachment.datingType) {
+            1 -> "单身交友"
+            2 -> "盲盒交友"
+            else -> "交友匹配"
+        }
+        val highlight: String
+        val tips: String
+        if (attachment.expire <= 0) {
+            // no time is left, so a countdown would show zero or negative seconds
+            highlight = "已失效"
+            tips = "你领取的${dating}${highlight}，将重新派发，下次记得早点跟玩伴互动哦~"
+        } else {
+            // under one minute the remaining time is shown in seconds
+            highlight = if ((attachment.expire/60)<1) "${(attachment.expire)}秒钟" else "${(attachment.expire/60)}分钟"
+            tips = "你领取的${dating}，还有${highlight}失效，失效后将重新派发，快来跟玩伴互动吧~"
+        }
+        // The span starts at the first occurrence of highlight. The text before it holds neither
+        // digits nor "已失效", so the match is always the intended phrase. For example, an integer
+        // expire of 150 gives "2分钟", and that phrase is colored.
         val ss: Spannable = SpannableString(tips)
         ss.setSpan(ForegroundColorSpan(Color.parseColor("#C3AEFF")),
-            tips.indexOf(expire),
-            tips.indexOf(expire)+expire.length,
+            tips.indexOf(highlight),
+            tips.indexOf(highlight)+highlight.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvContent?.text = ss
-        // The logo is set only for types 1 and 2, so a holder bound to another type keeps whatever
-        // image it already shows.
+        // The logo is set only for types 1 and 2. It is cleared first, so a recycled holder bound
+        // to another type does not keep the image of an earlier message.
+        imgVipLogo?.setImageDrawable(null)
         if (attachment.datingType == 1){
             imgVipLogo?.setImageResource(R.drawable.logo_msg_single)
         }
@@ -75,7 +94,17 @@
             if (attachment.datingType == 2){
                 BlindBoxActivity.start(context,1)
             }
+            if (attachment.datingType != 1 && attachment.datingType != 2){
+                Toast.makeText(context, "暂不支持打开该类型的匹配", Toast.LENGTH_SHORT).show()
+            }
         }
+    }
+
+    // Replaces whatever a recycled row still shows when the message has no attachment to render.
+    private fun showUnreadableCard() {
+        tvContent?.text = "该消息暂时无法显示"
+        imgVipLogo?.setImageDrawable(null)
+        mContainer?.setOnClickListener(null)
     }
 
     override fun getContentResId(): Int {
